When a check in the world-travel tests fails, the report says almost nothing useful. A wrong world shows up as two bare object references, and a wrong position gives no hint of which journey went wrong. The mixin check just reports that false was expected to be true. The particle test gives no sign of whether the handler ran too early or added the wrong number of emitters. Every failing check should explain itself: which journey it covers, which worlds are involved, and what was actually found. Then a failure can be read without rerunning under a debugger.

The test moves villagers between the overworld, the nether and the end through method_5731. It then checks where each one landed with the shared helper assertAt. That helper makes two bare assertions. assertSame compares the expected server world with entity.method_37908(), and assertEquals compares a class_243 built from the expected coordinates with entity.method_19538(). Neither assertion has a message. The remaining tests use plain assertEquals and assertTrue calls with no message either.

assertAt is the weakest spot. If a villager arrives in the wrong world, JUnit prints the two world objects as default references. That tells the reader nothing about which of overworld, nether or end was expected and which was reached. assertAt is also called four times across three tests, and the nether test calls it twice in one method. A position mismatch in that method shows the two vectors but does not say whether the first leg or the return leg broke. The stack trace line number only helps if the reader has the source open.

I want each call to assertAt to say which journey it checks, and a world mismatch to be reported by name. The three worlds are already held in the static fields overworld, nether and end. A small helper can compare any world against those three by identity and return a readable name. Anything else falls back to a description that includes the object's own string form. That helper takes Object rather than a world type, so it accepts whatever method_37908 returns, including null. assertAt gains a leading description argument. Every caller passes a sentence such as "entering the end from (5, 70, 5) in the overworld". assertAt is private, so widening its parameter list affects nothing outside this class.

I build the messages with the Supplier overloads of assertSame and assertEquals. That way the world names are only worked out when an assertion actually fails. The lambdas capture the world parameter and the entity, and both are effectively final. The position assertion keeps comparing the same class_243 values. JUnit still prints expected and actual vectors, and the message adds the journey and the target world in front of them.

Take the first leg of the nether test as an example. The villager enters at (80.5, 70, 16.5) and is expected at (10.5, 70.0, 2.5) in the nether. Suppose it wrongly stayed in the overworld. Today the failure shows two opaque references. With the change it reads: "entering the nether through the z-axis portal at (80, 70, 16): expected the entity in the nether but it is in the overworld". Now take the return leg. If the villager landed on a block centre at x 85.5 instead of the expected block-edge 85.0, the message names the leg as leaving the nether from the block the villager stood on. It also includes that block position, because I take method_24515 once into a local. The same value goes into field_5991 as before and into the message, so the behaviour of the move itself does not change.

The end test also checks velocity, yaw and pitch after the move. When one of these fails today, the report shows a pair of numbers such as 30.0 and 0.0, but not which of the three properties it was. I give each assertion a short fixed message naming the property and noting that it was set before the move into the end. Plain string messages are enough there, since nothing needs computing.

The out-of-the-end test moves the world spawn to (-300, 64, 700) and places a block at y 80. It then expects the villager on top of that block at (-299.5, 81.0, 700.5). Its assertAt call now names the placed block and the moved spawn, so a failure points straight at the spawn-on-top logic. I leave the restoring of the old spawn exactly where it is, because the task is about what failures report, not about the order of set-up and tear-down.

The mixin check is the least helpful of all today. assertTrue over anyMatch fails with only "expected: <true> but was: <false>". The useful diagnostic is the list of methods the mixin did add, because a method with a slightly different suffix is the likely cause. I add a helper that takes a class and streams its declared methods. It keeps only names containing a dollar sign, sorts them and joins them into a bracketed, comma-separated list with Collectors.joining. That needs an import of java.util.stream.Collectors, which is part of the standard library. Each assertTrue gets a Supplier message naming the class and the suffix it looked for, followed by that list. I keep the predicates exactly as they are, so the checks stay as strict as before. The comment above them gets a sentence saying what the failure message lists.

I filter on the dollar sign rather than printing every declared method. The server and client classes declare many methods, and an unfiltered list would bury the answer. Names with a dollar sign are the ones a mixin handler or lambda would produce, so the filter keeps the message short and to the point.

The particle test checks two separate things. First, receive must not add an emitter by itself. Second, client.runTasks() must add exactly one, and that one must match the expected Emitter. Today a failure of the first assertion looks the same as a failure of the second, just two integers. I give the first assertion a message saying the count moved from before to the current size before runTasks, which means the handler did not queue its work on the client thread. The second gets a message saying exactly one new emitter was expected, with the before and after counts. The lambdas read client and before, which are locals that are never reassigned. The final equality check gets a fixed message naming what the emitter should carry: the client's player, field_11214 and the 40 read from the packet.

There are a few edge cases. If method_37908 ever returned null, the naming helper falls through to the fallback branch and prints null instead of throwing, so the message itself cannot hide the real failure. The Supplier messages are evaluated only on failure. Passing runs therefore do no extra reflection, which matters most for mixinMethods, since it walks every declared method.

Nothing about what passes or fails changes. Every expected value, comparison and call order stays as it was. The only new reflective or world calls are the ones already made in this class: getDeclaredMethods, getName, method_37908 and method_24515.

To confirm the messages, I would temporarily break one expected coordinate, for example 10.5 into 11.5 on the nether leg. The report should then start with the leg description and name the nether. Flipping "$run" to a suffix that does not exist should produce a list of the client's dollar-named methods. Both of these are manual checks of the diagnostics, not new permanent cases.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.loader.launch.Launcher;
@@ -59,9 +60,33 @@
 		return villager;
 	}
 
-	private static void assertAt(class_1297 entity, class_3218 world, double x, double y, double z) {
-		assertSame(world, entity.method_37908());
-		assertEquals(new class_243(x, y, z), entity.method_19538());
+	// Names one of the three server worlds for failure messages; anything else is described by its
+	// own string form so an unexpected world still shows up in the report.
+	private static String name(Object world) {
+		if (world == overworld) {
+			return "the overworld";
+		}
+		if (world == nether) {
+			return "the nether";
+		}
+		if (world == end) {
+			return "the end";
+		}
+		return "a world that is none of the three server worlds (" + world + ")";
+	}
+
+	// Lists the declared methods of a class whose names contain a $, sorted, for failure messages.
+	private static String mixinMethods(Class<?> type) {
+		return Arrays.stream(type.getDeclaredMethods())
+				.map(m -> m.getName())
+				.filter(n -> n.indexOf('$') >= 0)
+				.sorted()
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	private static void assertAt(String leg, class_1297 entity, class_3218 world, double x, double y, double z) {
+		assertSame(world, entity.method_37908(), () -> leg + ": expected the entity in " + name(world) + " but it is in " + name(entity.method_37908()));
+		assertEquals(new class_243(x, y, z), entity.method_19538(), () -> leg + ": wrong arrival position in " + name(world));
 	}
 
 	@Test
@@ -69,10 +94,10 @@
 		class_1646 villager = villager(overworld, 5, 70, 5);
 		villager.method_5731(end);
 		// A villager from (5, 70, 5) in the overworld arrives at (100.5, 50.0, 0.5) in the end.
-		assertAt(villager, end, 100.5, 50.0, 0.5);
-		assertEquals(new class_243(0.1, 0.0, 0.2), villager.method_18798());
-		assertEquals(30.0f, villager.method_36454());
-		assertEquals(10.0f, villager.method_36455());
+		assertAt("entering the end from (5, 70, 5) in the overworld", villager, end, 100.5, 50.0, 0.5);
+		assertEquals(new class_243(0.1, 0.0, 0.2), villager.method_18798(), "velocity set before the move into the end was not kept");
+		assertEquals(30.0f, villager.method_36454(), "yaw set before the move into the end was not kept");
+		assertEquals(10.0f, villager.method_36455(), "pitch set before the move into the end was not kept");
 	}
 
 	@Test
@@ -86,7 +111,7 @@
 		class_1646 villager = villager(end, 0, 60, 0);
 		villager.method_5731(overworld);
 		overworld.method_8554(spawn);
-		assertAt(villager, overworld, -299.5, 81.0, 700.5);
+		assertAt("arriving from the end on the block placed at (-300, 80, 700) above the spawn moved to (-300, 64, 700)", villager, overworld, -299.5, 81.0, 700.5);
 	}
 
 	@Test
@@ -103,22 +128,26 @@
 		villager.method_5731(nether);
 		// The entry point (80.5, 16.5) divided by 8 is about (10.06, 2.06), and the villager
 		// arrives at the block centre (10.5, 2.5) at the same y of 70.
-		assertAt(villager, nether, 10.5, 70.0, 2.5);
+		assertAt("entering the nether through the z-axis portal at (80, 70, 16)", villager, nether, 10.5, 70.0, 2.5);
 
 		// No portal block where it entered: along x, from the middle
-		villager.field_5991 = villager.method_24515();
+		class_2338 exit = villager.method_24515();
+		villager.field_5991 = exit;
 		// Leaving from a spot with no portal block leads to (85.0, 70.0, 20.5), where x falls on a
 		// block edge rather than a block centre.
 		villager.method_5731(overworld);
-		assertAt(villager, overworld, 85.0, 70.0, 20.5);
+		assertAt("leaving the nether from " + exit + ", where there is no portal block", villager, overworld, 85.0, 70.0, 20.5);
 	}
 
 	@Test
 	void emptyMixinsApplyToServerAndClient() {
 		// Passes only if a method ending in $init is declared on the server class and one ending
-		// in $run on the client class.
-		assertTrue(Arrays.stream(MinecraftServer.class.getDeclaredMethods()).anyMatch(m -> m.getName().endsWith("$init")));
-		assertTrue(Arrays.stream(class_310.class.getDeclaredMethods()).anyMatch(m -> m.getName().endsWith("$run")));
+		// in $run on the client class. On failure the message lists every declared method of that
+		// class with a $ in its name.
+		assertTrue(Arrays.stream(MinecraftServer.class.getDeclaredMethods()).anyMatch(m -> m.getName().endsWith("$init")),
+				() -> "no method ending in $init is declared on " + MinecraftServer.class.getName() + "; declared methods with a $ in their name: " + mixinMethods(MinecraftServer.class));
+		assertTrue(Arrays.stream(class_310.class.getDeclaredMethods()).anyMatch(m -> m.getName().endsWith("$run")),
+				() -> "no method ending in $run is declared on " + class_310.class.getName() + "; declared methods with a $ in their name: " + mixinMethods(class_310.class));
 	}
 
 	@Test
@@ -130,11 +159,14 @@
 		ClientPlayNetworking.receive(new class_2960("embraceofthevoid", "particle_portal_s2c"), client, new class_634(), new class_2540(Unpooled.buffer().writeInt(40)), null);
 		// Straight after receive nothing has changed; only client.runTasks() adds the emitter, so
 		// the handler must queue its work on the client thread.
-		assertEquals(before, client.field_1713.emitters.size());
+		assertEquals(before, client.field_1713.emitters.size(),
+				() -> "receive changed the emitter count from " + before + " to " + client.field_1713.emitters.size() + " before client.runTasks(), so the handler did not queue its work on the client thread");
 		client.runTasks();
-		assertEquals(before + 1, client.field_1713.emitters.size());
+		assertEquals(before + 1, client.field_1713.emitters.size(),
+				() -> "expected exactly one new emitter after client.runTasks(), but the count went from " + before + " to " + client.field_1713.emitters.size());
 		// The new emitter is attached to the client's player, with field_11214 and the 40 read
 		// from the packet.
-		assertEquals(new class_702.Emitter(client.field_1724, class_2398.field_11214, 40), client.field_1713.emitters.get(before));
+		assertEquals(new class_702.Emitter(client.field_1724, class_2398.field_11214, 40), client.field_1713.emitters.get(before),
+				"the new emitter does not match the client's player, field_11214 and the 40 read from the packet");
 	}
 }
